The data store delegate builds its store lazily, the first time the property is read. Code that owns the delegate has no way to learn when that happens. Nothing can run one-time work against the freshly built store, such as warming it up or recording that it now exists, without wrapping every read site. I want an optional hook, given when the delegate is constructed, that receives the store exactly once, right after it is created. Existing delegates built without the hook must behave exactly as they do today.

Today `getValue` reads the volatile `instance` without locking and returns it when it is non-null. Otherwise it takes `lock`, checks again, and builds the store from `produceMigrations`, a kind 0 `TaskRunner`, the storage, the handler and `scope`. It then stores the result in `instance` and returns it. Whether a given call created the store or found one already there is decided inside the synchronized block, and nothing outside it learns the answer. A caller that wants to react to creation can only compare before and after on its own side, and that is racy because two threads can both see null.

The delegate itself is the only place that knows for certain which call built the store. That makes it the right owner of a creation hook. The natural shape is a `Function1`, because the class already imports it and uses it for `produceMigrations`. The new field `onCreated` is a nullable `Function1` that gets the `y0.c_2` instance. I also consider offering a setter so the hook can be attached later. I reject that: a late setter would race with the first `getValue`, and creation could happen before the hook is set. A final field given at construction avoids this, and it matches how `produceMigrations` and `scope` are supplied.

Compatibility matters because other code constructs this delegate with three arguments. The existing three-argument constructor stays and delegates to a new four-argument one, passing null for the hook. All the field assignments and the `p_2.i("name", name)` check move into the four-argument constructor unchanged. `name` stays public and final, so `TaskRunner`, which reads `((DataStoreDelegate) this.argument).name` to derive its file, keeps working as before.

The main design question is where to invoke the hook. Calling it inside the synchronized block is tempting because that is where creation is known. But it would run arbitrary caller code while holding `lock`. If that code read the same property again, it would only return `instance`, since the field is already set. Any other thread arriving in the meantime with a null read, however, would block for as long as the hook runs. Worse, a hook that waits on some other thread that is itself in `getValue` could deadlock. So I record creation in a local `boolean created`, set it to true right after `this.instance = new y0.c_2(store);`, and invoke the hook after the synchronized block closes, just before `return dataStore;`.

Only the thread that actually ran the creation branch sees `created` as true. The fast path returns early, before the flag matters. A thread that waited on the lock and then found `instance` already set skips the creation branch, so its flag stays false. This gives the once-only guarantee the task asks for, even when several threads race on the first read.

For an example, take a delegate built with the three-argument constructor. The first `getValue` creates the store, `created` becomes true, `onCreated` is null, nothing extra happens, and the same `dataStore` is returned as today. Now take a delegate built with a hook that counts calls. The first `getValue` creates the store and invokes the hook once with that store, so the count is 1. A second `getValue` takes the fast path with `instance` non-null, so the count stays 1. If two threads both read null, one builds and the other waits on the lock and then sees the built instance. The count is still 1.

If the hook throws, the store is already assigned to `instance`, so the exception reaches only the creating caller. Later reads return the cached store without calling the hook again. I think that is the right trade: the store is valid, and retrying a failed side effect is the hook owner's responsibility. The hook receives the same object that `getValue` returns, which `p_2.f(dataStore)` has already checked inside the lock.

The header comment says creation gets migrations, uses a kind 0 `TaskRunner` and builds the store in scope. It needs a sentence saying that an optional creation callback runs once, outside the lock, on the creating thread. The new field gets a short doc comment in the same style as the one on `instance`.

A test should check four things. The three-argument constructor still yields a working delegate that never calls any hook. A delegate with a hook calls it exactly once across repeated `getValue` calls, with the same object those calls return. Under concurrent first reads from several threads, the hook count is exactly one. A hook that throws leaves the store cached and is not called again on the next read.

@@ -3,6 +3,8 @@
  * every later call. The volatile instance field gives a lock-free fast path, and creation happens
  * under lock with a second null check. Creation gets migrations from produceMigrations, uses a
  * kind 0 TaskRunner that derives a file from this delegate's name, and builds the store in scope.
+ * An optional creation callback is handed the new store once, by the thread that built it, after
+ * that thread has released the lock.
  */
 package ui.nav;
 
@@ -28,17 +30,29 @@
     public final Function1 produceMigrations;
     public final Object lock;
     public final y_2 scope;
+    /**
+     * Optional callback handed the store once, right after the thread that built it has left the
+     * lock. May be null.
+     */
+    public final Function1 onCreated;
 
     public DataStoreDelegate(String name, Function1 produceMigrations, y_2 scope) {
+        this(name, produceMigrations, scope, null);
+    }
+
+    public DataStoreDelegate(String name, Function1 produceMigrations, y_2 scope, Function1 onCreated) {
         p_2.i("name", name);
         this.name = name;
         this.produceMigrations = produceMigrations;
         this.scope = scope;
+        this.onCreated = onCreated;
         this.lock = new Object();
     }
 
     public final y0.c_2 getValue(Object obj, kotlin.reflect.KProperty prop) {
         y0.c_2 dataStore;
+        // Set only by the thread that builds the store, so the callback runs once.
+        boolean created = false;
         Context thisRef = (Context) obj;
         p_2.i("thisRef", thisRef);
         p_2.i("property", prop);
@@ -66,10 +80,15 @@
                 l0_2 store = new l0_2(storage, list, handler, scope);
 
                 this.instance = new y0.c_2(store);
+                created = true;
             }
             dataStore = this.instance;
             p_2.f(dataStore);
         }
+        // Run outside the lock so the callback cannot hold up or deadlock other readers.
+        if (created && this.onCreated != null) {
+            this.onCreated.invoke(dataStore);
+        }
         return dataStore;
     }
 }
